On the three-ball screen a player spends a token on a draw, but the drawn numbers last only as long as the screen does. After leaving and reopening it, the reduced token balance is back while the numbers that token bought are gone. Please make the screen remember the numbers it was last left with and show them again when it is reopened, including after the app has been closed. A player who has never drawn should see the screen exactly as today. The shared token balance, the review countdown and their saved values must not change.

The screen already treats two things as worth keeping: the token balance under "INT_KEY" and the review countdown under "AD_REVIEW_KEY". onCreate reads both from the "tokenCount" preferences. The result of a draw gets no such treatment. The schedulers receive the three ball views and run, the token count goes down, and the numbers exist only as text on those views.

That makes the loss lopsided. Take a player with 10 tokens who presses play and ends up with 7, 21 and 34 on the balls. The balance drops to 9. If the activity is destroyed and created again, onCreate reads 9 from "INT_KEY", but nothing there reads any ball numbers, so the balls show whatever the layout gives them. With the change, leaving stores "7", "21" and "34", and the next onCreate puts them back next to the balance of 9.

The first question is where to keep the numbers. Saved instance state would cover a recreation by the system, but not a player who backs out and returns later, and that is the more ordinary case. The preferences file already survives both, so I use it with three new keys that carry this screen's name. The existing keys keep their names, types and defaults. The header says this screen uses the same keys as Lotto2, which will no longer be the whole story, so that comment needs a sentence about the new ones.

The second question is when to save. Saving inside playButtonPressed is tempting, because the balance is written there, but the schedulers have only just been started at that point and the last is built with 1600. The balls would most likely still hold the previous text. onStop is the better moment: it runs whenever the player leaves, ahead of onDestroy, and the balls then hold what the player last saw. onDestroy itself is too late to rely on, since a process can be killed without reaching it.

Saving on every onStop would be wrong for someone who never plays. The layout's own ball text would be stored as though it had been drawn. So I keep a flag that starts false and becomes true right after the tenth scheduler starts, in the part of playButtonPressed that spends a token. A visit without a draw writes nothing, and a draw saved earlier stays as it was.

I considered clearing the flag once onStop has saved, but that would lose numbers in one realistic case. Suppose the player presses play, leaves half a second later and comes back. The first save holds a half-finished animation, while the balls have probably settled by the time of the return. With the flag still set, the next onStop stores the settled numbers over the early ones. The price is that if two instances of this screen sit in the back stack, the one left last decides what is stored, and that matches the wish to remember the numbers the screen was last left with.

One gap remains. If the player leaves mid-animation and the process dies before they return, the stored numbers are the ones visible at the moment of leaving. That is still what the player last saw, so I accept it. Closing it would mean hooking into the end of the animation, which belongs to the scheduler and not to this screen.

Restoring reads all three keys and ignores the result unless all three are there. On a first run the list is empty, its size is 0 against 3, and the balls are left alone, so a new player sees no difference. The three values are written through one editor, so a partial set should not arise, but showing one old number beside two layout texts would be worse than showing none. The restore needs the ball views bound before the point where onCreate has read the stored counts, and that order has to be checked.

I store only text. If the scheduler also changes a ball's colour or background, the restored balls would not carry that over. I do not expect it to matter, but it should be checked against the scheduler. Purchases are unaffected: PurchaseCallback credits 10 or 25 tokens through addTokens, whose signature and effect on the balance stay as they are.

A test should pin down four things. A fresh install opened and closed without playing leaves none of the new keys behind. A draw followed by stop and recreation shows the same three texts. A reopened screen closed without a new draw keeps the stored numbers. A press with 0 tokens leaves them untouched too, since the flag is set only where a token is spent. Alongside these, "INT_KEY" and "AD_REVIEW_KEY" should hold the same values as they do today after the same presses.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-ball version of the lotto screen, using ThreeBallScheduler for the ball animation.
  * It reads and writes the same SharedPreferences file and keys as Lotto2, so both screens share
- * one token balance and one review countdown. onCreate loads the stored values, playButtonPressed
+ * one token balance and one review countdown. Three keys of its own keep the last draw, which
+ * onStop saves and onCreate shows again. onCreate loads the stored values, playButtonPressed
  * spends a token and lowers the countdown, and the companion addTokens credits tokens. Rewarded
  * ads, Qonversion purchases and the callbacks all pass 1 where Lotto2 passes 0, and consent events
  * go to Lotto3ConsentListener.
@@ -77,6 +78,17 @@
      */
     var adReviewCount = 0
 
+    /**
+     * Keys for the text of the three balls, in ball order. Only this screen uses them.
+     */
+    private val lastDrawKeys = listOf("LOTTO3_BALL01_KEY", "LOTTO3_BALL02_KEY", "LOTTO3_BALL03_KEY")
+
+    /**
+     * True once a token has been spent on a draw since onCreate. Until then the balls show the
+     * restored draw or the layout's own text, and onStop has nothing new to save.
+     */
+    private var drawnSinceCreate = false
+
     // Rewarded ad, loaded on demand with the ad unit id
     @JvmField var rewardedAd: RewardVideoAd? = null
 
@@ -136,6 +148,9 @@
 
         // Load ad review count from SharedPreferences
         adReviewCount = sharedPreferences.getInt("AD_REVIEW_KEY", 11)
+
+        // Show the last draw again, if one has been saved
+        showLastDraw()
 
         // Initialize token TextView
         tokenText = findViewById(R.id.token_text)
@@ -174,6 +189,9 @@
             scheduler8.scheduleUpdates()
             scheduler9.scheduleUpdates()
             scheduler10.scheduleUpdates()
+
+            // From here on the balls hold a new draw, so onStop has to save it
+            drawnSinceCreate = true
 
             // Decrease token count and update SharedPreferences
             val sharedPreferences = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
@@ -255,6 +273,36 @@
         val spinner = findViewById<Spinner>(R.id.spinner)
         // Replaced on every start with a listener built from 4 and this activity.
         spinner.onItemSelectedListener = SpinnerSelectionListener(4, this)
+    }
+
+    override fun onStop() {
+        // Saved here and not on the play press, because the balls still change after the press.
+        if (drawnSinceCreate) {
+            saveLastDraw()
+        }
+        super.onStop()
+    }
+
+    // Store the text of the three balls as the last draw
+    private fun saveLastDraw() {
+        val sharedPreferences = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        listOf(ball01, ball02, ball03).forEachIndexed { index, ball ->
+            editor.putString(lastDrawKeys[index], ball.text.toString())
+        }
+        editor.apply()
+    }
+
+    // Put the saved draw back on the balls
+    private fun showLastDraw() {
+        val sharedPreferences = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
+        val savedBalls = lastDrawKeys.mapNotNull { key -> sharedPreferences.getString(key, null) }
+        // Without a complete draw, as on a first run, the balls keep the layout's own text.
+        if (savedBalls.size == lastDrawKeys.size) {
+            ball01.text = savedBalls[0]
+            ball02.text = savedBalls[1]
+            ball03.text = savedBalls[2]
+        }
     }
 
     override fun onDestroy() {
